The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, the header snaps shut or snaps to the refresh height. When the caller finishes a refresh, the header vanishes in one frame. The jumps look broken, and on a short pull the list content lurches under the user's finger.

The header should ease into place whenever it settles on its own: shut after a short pull, to the refresh height after a long one, and shut after completeRefreshing. A user who touches a header that is still closing should catch it and carry on pulling from where it is.

Today every height change of the header goes through setHeaderHeight, which calls mHeader.setHeight directly. During a drag that is right, because the header has to follow the finger exactly. The problem is the three places where the view moves the header on its own. The ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(mPullHeight) for RELEASE, and it calls completeRefreshing for PULL, which sets height 0. The caller's later completeRefreshing also sets height 0. In all three the height changes by the whole distance in a single layout pass.

Take density 2, so mPullHeight is 120. A 300 px drag gives (int) 300 / 2 = 150, which means RELEASE. On release the header goes from 150 to 120 in one frame. A 100 px drag gives 50, which means PULL, and on release the header goes from 50 to 0 at once. Every row below it jumps up 50 px. After a refresh the 120 px header disappears the same way, and its "refreshing" text goes with it.

What I want is a short settle animation for these self-driven moves. Drag-driven moves stay exactly as they are. The platform's android.animation.ValueAnimator fits this well. I can animate an int from the current height to the target and apply each frame through the same mHeader.setHeight call. This keeps the approach the setHeaderHeight comment describes: the header is sized on the view itself, and its layout params stay untouched. A DecelerateInterpolator and a 250 ms duration give a move that ends softly without feeling slow.

Scrolling the list with smoothScrollBy is not an option. That would move the rows, but the header's height itself still has to change, and a hidden header is height 0, not scrolled away. Animating the TextView with a translation or scale would not move the rows below it either. The height has to be the animated property.

To start an animation I need to know where the header is now. mHeader.getHeight() reports the last laid-out height, which can lag behind what setHeight asked for. So I keep a mHeaderHeight field that records every height applied. The actual work moves into a private applyHeaderHeight, which sets both mHeaderHeight and the view height. animateHeaderHeight(target) first cancels any running settle. If the header is already at the target, it stops there and starts no animator. Otherwise it runs ValueAnimator.ofInt(mHeaderHeight, target) and calls applyHeaderHeight on each update.

cancelSettle clears mSettleAnimator before calling cancel(). Cancelling fires onAnimationEnd, and that listener only nulls the field if it still refers to the same animator. Clearing first means a cancelled animator cannot wipe out a newer one that replaced it. cancelSettle also returns whether an animation was actually running, which the touch code needs.

The public setHeaderHeight keeps its signature and still applies the height immediately. It now also cancels a running settle first. Otherwise a caller's setHeaderHeight(0) would be overwritten by the next animation frame. The dialog that uses this list calls setHeaderHeight(0) and completeRefreshing, and both still end with the header at height 0. completeRefreshing now reaches height 0 after the animation instead of immediately. That visible difference is the point of the task. Its comment has to change, because the old text said the header text did not matter since the header is hidden at 0. Now the refreshing text stays readable while the header closes. The class comment also has to say that the header eases shut or open.

One place must not animate. During ACTION_MOVE, dragging back above the start point currently calls completeRefreshing to close the header. With completeRefreshing now animated, the header would lag behind the finger there. So that branch sets mState to DONE and calls setHeaderHeight(0) directly. That keeps the close instant and makes sure no settle is left running.

The most delicate case is a touch that arrives while a collapse is still running. The state was already set to DONE when the collapse started, so the old DOWN logic would record a fresh mStartY. The first MOVE would then set the height to half the new drag distance, so a header caught at 40 px would jump to a few pixels. Worse, a tap with no movement would leave the header frozen mid-collapse: the animation is cancelled, and mState is DONE, so ACTION_UP would ignore it. So when DOWN lands with the first row showing and cancelSettle reports a real interruption with mHeaderHeight above 0, I treat it as a pull already under way. The state becomes PULL or RELEASE according to mHeaderHeight against mPullHeight, and the pull resumes from that height.

To make that work I record mStartHeight beside mStartY. The MOVE height becomes mStartHeight plus (int)(ev.getY() - mStartY) / 2. I considered shifting mStartY back by twice the header height instead, but that can push it below zero. A touch at y = 30 over a 60 px header would give -90, and -1 is already the "no start recorded" sentinel, so any negative value would read as no start. A separate field avoids overloading the sentinel. In the MOVE fallback, where a drag from lower in the list reaches the top, mStartHeight is 0, because that header is not showing. ACTION_UP/ACTION_CANCEL resets it to 0 together with mStartY. With resumption, a header caught at 40 px and dragged down 100 px becomes 40 + 50 = 90, still PULL at mPullHeight 120. A tap without movement goes through the PULL branch on release and eases shut again.

Only collapses can be interrupted. The ease toward mPullHeight runs with mState already set to REFRESHING, and onTouchEvent ignores touches in that state, so that animation is never caught. If the caller calls completeRefreshing while the header is still easing open, perhaps synchronously inside onRefresh, animateHeaderHeight cancels the opening and eases shut from wherever the header is. When the header is scrolled off the top and first visible position is not 0, DOWN leaves the settle running and mStartY at -1, as before. setCanPullRefresh(false) keeps its meaning: with it off, no touch is tracked and any running settle simply finishes.

The view can also be detached mid-animation, for example when the dialog closes during a collapse. An animator left running would keep resizing a view that is off screen and keep the list referenced until it ends. onDetachedFromWindow therefore calls end() on any running settle. That jumps the header straight to its target and fires the end listener, which clears the field. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

A test should pin down these behaviors, with the animator advanced to its end. A 300 px release finishes at 120 in REFRESHING and calls onRefresh once. A 100 px release finishes at 0 in DONE. completeRefreshing finishes at 0, and calling it on a closed header starts no animator. setHeaderHeight during a settle wins over later frames. Dragging back above the start point closes the header at once. A DOWN during a collapse at 40 px followed by a 100 px drag gives 90. Detaching mid-collapse leaves the header at 0.

@@ -1,18 +1,23 @@
 /*
  * Tracks a pull gesture through four states: DONE, PULL while the header is shorter than
  * mPullHeight, RELEASE once it reaches that height, and REFRESHING after a release past it.
- * onTouchEvent grows the header from drags that begin with the first row showing. On release it
- * either collapses the header or pins it at mPullHeight and calls OnRefreshListener. The header
- * stays open until completeRefreshing is called, and no pull is tracked while refreshing or while
- * setCanPullRefresh is false.
+ * onTouchEvent grows the header from drags that begin with the first row showing. On release the
+ * header eases either shut or to mPullHeight, and in the latter case OnRefreshListener is called.
+ * The header stays open until completeRefreshing is called, which eases it shut, and no pull is
+ * tracked while refreshing or while setCanPullRefresh is false. Touching a header that is easing
+ * shut catches it and resumes the pull at its current height.
  */
 package com.welrobex.meeting.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    /** Duration in milliseconds of the header easing after a release or completeRefreshing. */
+    private static final long SETTLE_DURATION = 250;
+
     private final TextView mHeader;
     private final TextView mFooter;
     /**
@@ -52,6 +60,15 @@
      * -1 means no pull start has been recorded for the current gesture.
      */
     private float mStartY = -1;
+    /**
+     * Header height when the current pull began; above 0 only when a touch caught a header that
+     * was easing shut.
+     */
+    private int mStartHeight;
+    /** Height last applied to the header, the starting point of a settle animation. */
+    private int mHeaderHeight;
+    /** Running settle animation of the header, or null when the header is at rest. */
+    private ValueAnimator mSettleAnimator;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -100,15 +117,63 @@
     }
 
     public void completeRefreshing() {
-        // Sets the state without setState, so the header text is left as it was; the header is
-        // hidden at height 0 anyway.
+        // Sets the state without setState, so the header text is left as it was and stays
+        // readable while the header eases shut.
         mState = DONE;
-        setHeaderHeight(0);
-    }
-
-    /** Sized on the view itself: the list keeps the header's own layout params, which mark it as not a row to recycle. */
+        animateHeaderHeight(0);
+    }
+
+    /**
+     * Applies the height at once, stopping any settle animation so that later frames cannot
+     * override it. Sized on the view itself: the list keeps the header's own layout params, which
+     * mark it as not a row to recycle.
+     */
     public void setHeaderHeight(int height) {
+        cancelSettle();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
+        mHeaderHeight = height;
         mHeader.setHeight(height);
+    }
+
+    /** Eases the header from its current height to target; a header already there is left alone. */
+    private void animateHeaderHeight(int target) {
+        cancelSettle();
+        if (mHeaderHeight == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer settle may already have replaced this one.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle where it is; returns whether one was running. */
+    private boolean cancelSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     @Override
@@ -133,36 +198,51 @@
                 case MotionEvent.ACTION_DOWN:
                     // Starts a pull only if the header row is the first visible position;
                     // otherwise a drag just scrolls the list.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    if (getFirstVisiblePosition() == 0) {
+                        mStartY = ev.getY();
+                        mStartHeight = 0;
+                        if (cancelSettle() && mHeaderHeight > 0) {
+                            // Catches a header that is easing shut: the pull resumes at its
+                            // current height, and a release without a drag settles it again.
+                            mStartHeight = mHeaderHeight;
+                            setState(mHeaderHeight >= mPullHeight ? RELEASE : PULL);
+                        }
+                    } else {
+                        mStartY = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began lower in the list starts its pull from the point where the
                     // top is reached.
                     if (mStartY < 0 && getFirstVisiblePosition() == 0) {
                         mStartY = ev.getY();
-                    }
-                    // The header grows at half the finger distance, using integer division; e.g. a
-                    // 300 px drag gives 150, which means RELEASE when mPullHeight is 120.
-                    int height = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / 2;
+                        mStartHeight = 0;
+                    }
+                    // The header grows at half the finger distance, using integer division, from
+                    // mStartHeight; e.g. a 300 px drag from 0 gives 150, which means RELEASE when
+                    // mPullHeight is 120.
+                    int height = mStartY < 0 ? 0 : mStartHeight + (int) (ev.getY() - mStartY) / 2;
                     if (height > 0) {
                         setHeaderHeight(height);
                         setState(height >= mPullHeight ? RELEASE : PULL);
                         // Consumed, so the list does not scroll while the header is being pulled.
                         return true;
                     }
-                    // Dragging back up to or above the start point collapses the header and
-                    // returns to DONE.
+                    // Dragging back up to or above the start point closes the header at once,
+                    // following the finger, and returns to DONE.
                     if (mState != DONE) {
-                        completeRefreshing();
+                        mState = DONE;
+                        setHeaderHeight(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
+                    mStartHeight = 0;
                     if (mState == RELEASE) {
-                        // Holds the header open at the threshold height while the caller
-                        // refreshes.
-                        setHeaderHeight(mPullHeight);
+                        // Eases the header from where the finger left it to the threshold height
+                        // and holds it open there while the caller refreshes.
+                        animateHeaderHeight(mPullHeight);
                         setState(REFRESHING);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
@@ -180,4 +260,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep resizing a header that is off screen; jump straight to
+        // where it was heading.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
